The account history card lists every ledger entry in one run, with debits and credits mixed together. On an account with many entries, someone who wants to know what has been paid in has to pick the credits out by eye and add them up by hand.

Let the reader switch the card between all entries, only debits and only credits. With one side chosen, show that side's total, or a short message if it has no entries. All entries stay the default, an empty ledger offers no choice, and the choice should survive scrolling.

The card takes `ledger.entries`, reverses the list and draws one row per entry. Nothing between the ledger and the rows lets the reader narrow the list. According to the file's comment, each row carries any debit or credit plus the running balance labelled "Due", so all the data for a one-sided view is already here. What is missing is a way to select it.

The same comment says the header can show the summed debits of sale entries. That answers how much was bought, but it is no help with credits. Nothing described there gives a credit total, so a reader checking payments has to scan the whole list and do the sum. This is the gap I want to close, and it belongs in this composable because the composable decides which entries become rows.

I want three choices: All, Debits and Credits. I considered filtering by `entryType`, since sales are already treated as a group of their own. However, I only know of some type values, and a menu built from raw types would change from ledger to ledger. The sign columns are more dependable, because every entry has a `debit` and a `credit`. The test is `debit > 0` for one side and `credit > 0` for the other, which should match the condition a row uses to print an amount.

Two kinds of entry deserve thought. An entry with both amounts above zero belongs to both sides, so it appears under Debits and again under Credits, and each total takes only its own column. An entry with both amounts at zero belongs to neither side and appears only under All. I think that is right, because such an entry contributes nothing to either total and is still reachable in the default view.

Take a ledger stored oldest to newest with an opening balance of debit 500, a sale of debit 300 and a payment of credit 200, and running balances of 500, 800 and 600. Today the card always shows payment, sale and opening balance, in that order. With the new lines, All gives those same three rows. Credits gives only the payment row, with a "Total credits" line for 200. Debits gives the sale and then the opening balance, with a "Total debits" line for 800.

The "Due" figure needs no recalculation. It is a running balance kept on each entry, so the payment row in that example still reads 600 under Credits, which is the balance of the account at that point. Recomputing it over the filtered rows would produce a number that was never owed. The Debits total of 800 can also be larger than the header's figure, because the header counts sale entries only. The "Total debits" wording is there to keep the two apart.

Order is the next thing to protect. `filter` keeps the sequence of the source list, so reversing the filtered list gives newest first under the same condition as today, namely that `ledger.entries` is stored oldest to newest. I therefore filter first and reverse afterwards, and the row loop can stay as it is. The comment about the divider does need new wording, since the element above the first row is no longer always the header.

The empty case splits in two. At present the message "No transactions yet." depends on `ledger.entries.isEmpty()`. If only the rows were filtered and that check stayed, choosing Credits on a ledger without credits would leave a blank space under the choices. So the check moves to the filtered list, and the text depends on the cause: an empty ledger keeps "No transactions yet.", while a one-sided ledger says "No credits yet." or "No debits yet.". The choices themselves are drawn only when the ledger has entries, because there is nothing to narrow otherwise.

Until now the composable has kept no state. I could hoist the selection and add parameters to `AccountHistoryContent`, but then every caller would have to carry a purely visual choice. I prefer to hold it locally and leave the signature unchanged. Plain `remember` is not enough, because the card is an item in a lazy list and loses its composition once it scrolls far enough away. `rememberSaveable` keeps the choice in that case, and an enum value can be saved without a custom saver. I do not key it on `ledger`, since a refreshed ledger would then throw the reader back to All. The price is that the choice also carries over if the same list item is given another account's ledger, which seems harmless because the selected option is highlighted.

For the control I use `Text` elements with `selectable` inside a `selectableGroup`. Material's `FilterChip` would also work, but it has been marked experimental in some releases of the library, and I do not want an opt-in for three words. `selectable` with `Role.RadioButton` tells accessibility services that exactly one option is active, which a bare `clickable` would not do. The selected label takes the accent colour and a heavier weight, so the state does not depend on colour alone. The padding of 8 dp on the row plus 6 dp on each label lines the first label up with the 14 dp inset used by the message text.

The file comment has to change as well, because it says that the composable keeps no state of its own. It should now describe the filter and name the selection as the only state held here.

A Compose UI test should pin down the default first: the three-entry ledger shows all three rows under All and no total line. It should then select Credits and expect one row with the unchanged "Due" value and a total for 200, and select Debits and expect the sale before the opening balance. Further cases are a ledger with only debits, which must show "No credits yet." under Credits, and an empty ledger, which must show "No transactions yet." without any choices. A last case should scroll the card out of a lazy list and back, and check that the selection is still there.

@@ -1,9 +1,10 @@
 /*
  * Renders one card showing a ledger's entries, newest first, under a header that can show the
  * summed debits of sale entries. Each row shows a readable entry type with its reference, the
- * formatted timestamp, any debit or credit, and the running balance labelled "Due". The composable
- * only reads LedgerState and keeps no state of its own. Every AppColors value is turned into a
- * Compose Color through toULong.
+ * formatted timestamp, any debit or credit, and the running balance labelled "Due". A filter bar
+ * can limit the rows to debits or credits and adds the total of that side. The composable only
+ * reads LedgerState, and the selected filter is the only state it keeps. Every AppColors value is
+ * turned into a Compose Color through toULong.
  */
 package app.ui
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.imports.ui.LedgerState
@@ -25,8 +33,36 @@
 import app.auth2.DateFormats
 import app.theme.AppColors
 
+// The side of the ledger that the history rows are limited to.
+private enum class HistoryFilter(val label: String) {
+    ALL("All"),
+    DEBITS("Debits"),
+    CREDITS("Credits"),
+}
+
+@Composable
+private fun HistoryFilterBar(selected: HistoryFilter, colors: AppColors, onSelect: (HistoryFilter) -> Unit) {
+    // 8.dp here plus 6.dp on each label lines the first label up with the 14.dp inset of the card.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp).selectableGroup()) {
+        HistoryFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                option.label,
+                Modifier
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 6.dp, vertical = 10.dp),
+                color = if (isSelected) Color(colors.accent.toULong()) else Color(colors.textMuted.toULong()),
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 @Composable
 fun LazyItemScope.AccountHistoryContent(ledger: LedgerState, colors: AppColors) {
+    // Saveable, because a lazy list drops the plain remembered state of items scrolled away.
+    var activeFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
     StudioCard(Modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
@@ -47,20 +83,46 @@
                 )
             }
         }
+        // An entry with both amounts counts for both sides, one with neither shows only under ALL.
+        val shown = when (activeFilter) {
+            HistoryFilter.ALL -> ledger.entries
+            HistoryFilter.DEBITS -> ledger.entries.filter { it.debit > 0 }
+            HistoryFilter.CREDITS -> ledger.entries.filter { it.credit > 0 }
+        }
+        if (ledger.entries.isNotEmpty()) {
+            HistoryFilterBar(activeFilter, colors) { activeFilter = it }
+        }
         // This message takes the place of the rows, but the header row above still renders.
-        if (ledger.entries.isEmpty()) {
+        if (shown.isEmpty()) {
             Text(
-                "No transactions yet.",
+                if (ledger.entries.isEmpty()) "No transactions yet." else "No ${activeFilter.label.lowercase()} yet.",
                 Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
                 color = Color(colors.textMuted.toULong()),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        if (activeFilter != HistoryFilter.ALL && shown.isNotEmpty()) {
+            val sideTotal =
+                if (activeFilter == HistoryFilter.DEBITS) shown.sumOf { it.debit } else shown.sumOf { it.credit }
+            Row(Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 12.dp)) {
+                Text(
+                    "Total ${activeFilter.label.lowercase()}",
+                    Modifier.weight(1f),
+                    color = Color(colors.textMuted.toULong()),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    MoneyFormatter.formatAmountWithFlags(sideTotal, 6),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // Newest entries first
-        val descending = ledger.entries.reversed()
+        val descending = shown.reversed()
         // reversed() only flips the stored order, so rows come out newest first only if
         // ledger.entries is kept oldest to newest. A divider goes before every row, which also
-        // separates the first row from the header.
+        // separates the first row from whatever stands above it.
         descending.forEach { entry ->
             StudioDivider()
             Row(
